When the on-device identity self-test fails on the client side, the exception says nothing about what the server half of the loopback probe was doing. If the server failed first, for example during the handshake, its exception is never collected, and the client throws only its own generic error. Nobody can tell whether the probe broke while connecting, in the handshake, while reading or in the fingerprint comparison. Failures should state how far each side got and carry the server side's own failure. The exception types and messages thrown today must stay the same.

The self-test in verifyOnDevice runs two halves. A FutureTask on a daemon thread accepts one loopback connection, wraps it as a server-mode SSLSocket built from this identity's context, handshakes and writes the fingerprint. The calling thread connects a client built by Core.clientContext, handshakes, reads the UTF string and compares it. Only after the client block completes normally does the method reach peer.get(6, TimeUnit.SECONDS), which is where any server-side exception comes out, wrapped in an ExecutionException.

The gap is in the order of those steps. If anything in the client block throws, whether the handshake, the read or the "Identity" mismatch, control leaves the method before peer.get runs. Whatever the server thread saw is dropped. That matters most for a failure that starts on the server. When this key manager's chooseServerAlias returns null for every requested type, or the private key cannot be used, the server side aborts the handshake. The client then sees only a fatal alert. The exception that reaches the caller describes the alert, not its cause, and the server's real reason ends up inside a FutureTask nobody reads again.

There is a second, smaller gap. Even the exceptions that do come out of peer.get, an ExecutionException or a TimeoutException, do not say which step the server reached. A timeout while blocked in accept and a timeout halfway through the handshake look the same.

Core.server builds the identity for the older alias, calls verifyOnDevice, and falls back to a second alias when that throws. So the exception from this method decides whether an existing key is abandoned. It should explain itself, but its type and message must not change. The caller probably catches broadly and may log or compare messages.

For that reason I keep every exception that is thrown today as the one that is thrown. I only attach information to it with addSuppressed. The client's failure stays primary and gains a suppressed IOException naming the client step, plus one describing the server side. On the success path, an ExecutionException or TimeoutException from the final wait is rethrown as the same object, with a suppressed note naming the server stage. "Identity" is still the message of a mismatch, and peer.get still produces the same types.

Another option is to wrap the server failure inside the lambda in a new IOException with a stage message. That would change what getCause of the ExecutionException returns, which a caller may depend on. Suppressed exceptions avoid that. Printed stack traces and loggers that walk suppressed exceptions still show the information.

To know how far the server got, the lambda needs to record progress across threads. An AtomicReference<String> created before the FutureTask does that. It starts at "accept", which also covers wrapping the accepted socket, because both happen in the resource list. It moves to "handshake" once the SSLSocket exists, to "send" after the handshake, to "close" after the write, and to "done" once the try-with-resources has closed cleanly. A failure leaves the stage at the step that threw. On the client side, a plain local variable steps through "connect", "handshake", "read" and "compare". "connect" also covers building the client context. To make "compare" a separate step, the readUTF result goes into a local before the equality check.

When the client fails, the catch block first closes probeServer. Closing a ServerSocket twice is harmless, so the try-with-resources close at the end stays valid. The early close releases a server thread that is still blocked in accept, for example when Core.clientContext itself threw and no connection was ever made. Without it, a report on the server would wait for the 5.5 s accept timeout. The catch then waits at most one second for the FutureTask. A server that completed yields "Probe server completed". One that failed yields "Probe server failed during <stage>" with the server's exception as cause. One that is still running yields "Probe server still in <stage>". By the time the catch runs, the client socket has already been closed by its own try-with-resources, so a server stuck in a handshake or write should fail quickly rather than time out.

Edge cases. If the client never connected, the server reports "failed during accept" with a socket-closed cause, which is a side effect of our own close. I still think it is the right reading, because it says the server never got a connection. An interrupt during the one-second wait is restored on the thread and the original failure is still thrown. The catch on Exception also covers a failure while closing the client socket, which is reported with step "compare". The precise-rethrow rule keeps the method's throws clause at Exception, as now.

Take a concrete case. Suppose the negotiated key type never matches key.getAlgorithm(), so chooseServerAlias returns null. Today the caller gets the client's SSLHandshakeException and nothing else. Afterwards it gets the same SSLHandshakeException with two suppressed entries: "Probe client failed during handshake", and "Probe server failed during handshake" whose cause is the server's own handshake exception. In a second case the server's fingerprint string differs. The thrown IOException is still "Identity". It now carries "Probe client failed during compare" and, probably, "Probe server completed", since the server had already written and closed.

The new imports are ExecutionException, TimeoutException and AtomicReference. Both the class comment and the method comment describe failure reporting, so both get a sentence. The old comment's claims about peer.get stay true and gain the note about the stage. A test should pin down four things. A matching round trip still returns normally. A mismatch still throws IOException "Identity", now with suppressed client and server notes. A server-side handshake failure leaves the client's exception as primary, with a suppressed entry whose cause is the server's exception. When Core.clientContext fails, the method returns well before the accept timeout.

@@ -4,7 +4,8 @@
  * server identity and never as a client identity. verifyOnDevice runs a loopback round trip: a
  * background thread acts as a TLS server with this context, and a client built by
  * Core.clientContext with this fingerprint connects, reads the fingerprint sent by the server, and
- * compares it with its own.
+ * compares it with its own. When the probe fails, the thrown exception carries, as suppressed
+ * exceptions, the step each side had reached and the server side's own failure.
  */
 package com.quadanex.camery;
 
@@ -18,8 +19,11 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -83,40 +87,88 @@
      * Binds an ephemeral loopback port with a backlog of 1. Timeouts are 5.5 s for accept, 5 s for
      * server reads, 5.5 s for client reads and 6 s for the final wait. Any failure on the server
      * side surfaces from peer.get as an ExecutionException, and a hang surfaces as a
-     * TimeoutException.
+     * TimeoutException; either gets a suppressed note naming the step the server had reached.
+     * When the client side fails, its exception is the one thrown: the listening socket is closed,
+     * the server side gets up to one more second, and the step each side reached plus the server
+     * side's own failure are attached to it as suppressed exceptions.
      */
     void verifyOnDevice() throws Exception {
         InetAddress loop = InetAddress.getLoopbackAddress();
         try (ServerSocket probeServer = new ServerSocket(0, 1, loop)) {
             probeServer.setSoTimeout(5500);
+            // The server side's last step; "accept" also covers wrapping the accepted socket.
+            AtomicReference<String> stage = new AtomicReference<>("accept");
             FutureTask<Void> peer = new FutureTask<>(() -> {
                 try (Socket socket = probeServer.accept();
                      SSLSocket tls = (SSLSocket) context.getSocketFactory().createSocket(
                             socket, loop.getHostAddress(), socket.getPort(), true)) {
+                    stage.set("handshake");
                     tls.setUseClientMode(false);
                     tls.setSoTimeout(5000);
                     tls.startHandshake();
+                    stage.set("send");
                     new DataOutputStream(tls.getOutputStream()).writeUTF(fingerprint);
+                    stage.set("close");
                 }
+                stage.set("done");
                 return null;
             });
             Thread thread = new Thread(peer, "Camery camera self-test");
             // As a daemon, the probe thread cannot keep the process alive if the wait gives up.
             thread.setDaemon(true);
             thread.start();
+            // The client side's current step; "connect" also covers building the client context.
+            String step = "connect";
             try (SSLSocket client = (SSLSocket) Core.clientContext(false, fingerprint)
                     .getSocketFactory().createSocket(loop, probeServer.getLocalPort())) {
+                step = "handshake";
                 client.setSoTimeout(5500);
                 client.startHandshake();
+                step = "read";
+                String sent = new DataInputStream(client.getInputStream()).readUTF();
                 // If the text sent by the server differs from the expected fingerprint, the check
                 // fails with "Identity".
-                if (!fingerprint.equals(new DataInputStream(client.getInputStream()).readUTF())) {
+                step = "compare";
+                if (!fingerprint.equals(sent)) {
                     throw new IOException("Identity");
                 }
+            } catch (Exception failure) {
+                // The client's own failure stays the one thrown. Closing the listening socket
+                // releases a server side still waiting in accept, and what that side saw is
+                // attached as suppressed exceptions.
+                failure.addSuppressed(new IOException("Probe client failed during " + step));
+                probeServer.close();
+                attachPeerOutcome(failure, peer, stage);
+                throw failure;
             }
             // The client closes before this wait, which returns the server side's result or
             // rethrows its failure.
-            peer.get(6, TimeUnit.SECONDS);
+            try {
+                peer.get(6, TimeUnit.SECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                e.addSuppressed(new IOException("Probe server stopped during " + stage.get()));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits up to one second for the server side of a failed probe and records on the client's
+     * failure how far that side got and, if it failed, its own exception as the cause.
+     */
+    private static void attachPeerOutcome(Exception failure, FutureTask<Void> peer,
+                                          AtomicReference<String> stage) {
+        try {
+            peer.get(1, TimeUnit.SECONDS);
+            failure.addSuppressed(new IOException("Probe server completed"));
+        } catch (ExecutionException e) {
+            failure.addSuppressed(new IOException(
+                    "Probe server failed during " + stage.get(), e.getCause()));
+        } catch (TimeoutException e) {
+            failure.addSuppressed(new IOException("Probe server still in " + stage.get()));
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, which is about to throw the client's failure.
+            Thread.currentThread().interrupt();
         }
     }
 }
